Three of the checking view models need values from the caller: a grouped row and a tab for the detail and QC pallet screens, and a row, a pallet row and a tab for the QC detail screen. Today those values go in as an untyped list that is read by position. If a caller swaps two of them, leaves one out or passes a null, the code still compiles and only fails when the screen opens. Callers should be able to supply each screen's values in a way the compiler checks. Existing calls must keep working unchanged.

Three definitions in the checking module destructure their injected parameters. CheckingDetailViewModel and CheckingQcPalletViewModel each take a CheckingListGroupedRow and then a tab string, and CheckingQcDetailViewModel takes a row, a CheckingQCPalletListGroupedRow and a tab. Destructuring works by position: the first value in the holder is taken as the row, whatever it really is. The comment above the detail definition admits this, saying that callers must keep to the order and that a swapped order fails the type cast.

The cause is on the calling side. Koin's parametersOf takes any number of values of type Any?, so the types that the lambdas declare never reach the place where the values are put together. The contract between the screen and the definition lives only in comments inside a private function, where someone writing a screen has little reason to look. The QC detail definition is the easiest to get wrong, because its middle value is a second kind of grouped row.

With the present lines, a caller that writes parametersOf("open", row) for the detail screen compiles. When the view model is created, the string "open" is taken as a CheckingListGroupedRow and the cast fails. For the QC detail screen, parametersOf(row, "open", pallet) also compiles, and there the string lands in the pallet position. Leaving out a value, as in parametersOf(row), is accepted as well and only goes wrong when the second position is read.

What I want is one typed function per parameterised view model, taking the values by name and type and returning a ParametersHolder in the order the definition reads. With checkingDetailParameters("open", row) the compiler rejects both arguments on the spot, and checkingDetailParameters(row, "open") gives the same two values in the same order as parametersOf(row, "open") does now. In the same way checkingQcDetailParameters(row, pallet, "open") puts the pallet in the middle, and an omitted or nullable argument no longer compiles. Since the result is a plain ParametersHolder, it goes inside the same trailing lambda that a caller already hands to Koin when asking for a view model.

The other route the code suggests is to have the definitions look their parameters up by type, so that any order works. I decide against it. It would cure the swap but not the missing value or the null, which would still surface only when the screen opens. It also rests on every parameter having a distinct type, so the day one of these view models takes a second string, the lookup becomes ambiguous without any warning. Checking at the call site covers all of these mistakes and leaves the way the definitions read their values alone.

The detail and QC pallet screens take exactly the same pair, so a single shared function would do for now. I still prefer one each. A caller then picks the function by the screen it is opening, and if one of the two view models gains a parameter later, only its own function changes and the compiler points at every caller that has to follow. The cost is a few near-identical lines. One limit remains: the return type is the same for all three, so nothing stops somebody from passing the detail parameters to the QC detail view model. That mistake still fails at run time, but it takes choosing a function that is plainly named after another screen.

Compatibility is simple, because the definitions keep their lambdas as they are. A screen that passes parametersOf(row, tab) today gets the same view model with the same values, and screens can move to the typed functions one at a time. The tab itself stays a free string. I don't know from this code which tab values are valid, so I make no attempt to narrow it, and an unknown tab is treated just as it is now.

The comments have to move with this. The ones beside the definitions tell callers to remember the order themselves; they should instead name the function that gets it right, while still recording the order, because the function body and the destructuring now have to agree. The description at the top of the file should mention the functions too, since that is where someone adding a screen is likely to start. The only new import is parametersOf, from the same Koin package as ParametersHolder.

That agreement is what a test should pin down, as the compiler cannot see it. For each function, a test can build the holder from distinct values and check that they come back in the expected positions: row then tab for the first two, and row, pallet, tab for the third. A stronger test would resolve each view model from the module with its own function and a stubbed API, which would catch a definition whose order drifts away from its function.

@@ -4,6 +4,10 @@
  * that loading this module alone also brings in the Retrofit, OkHttp and Prefs definitions the API
  * needs. Resolution runs from repository to API to Retrofit, and each is created once, on its
  * first request.
+ *
+ * Three of the view models also need values from the screen that opens them. Build those values
+ * with checkingDetailParameters, checkingQcPalletParameters or checkingQcDetailParameters, so that
+ * the compiler checks their types, number and order.
  */
 package com.zalvovel.data.checking
 
@@ -24,6 +28,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -42,6 +47,39 @@
 
 fun provideCheckingRepository(scope: Scope, params: ParametersHolder): CheckingRepository {
     return createCheckingRepository(scope, params)
+}
+
+/**
+ * Parameters for [CheckingDetailViewModel], in the order its definition reads them. Prefer this to
+ * a bare parametersOf(...), which accepts any values in any order.
+ */
+fun checkingDetailParameters(
+    row: CheckingListGroupedRow,
+    tab: String
+): ParametersHolder {
+    return parametersOf(row, tab)
+}
+
+/**
+ * Parameters for [CheckingQcPalletViewModel], in the order its definition reads them.
+ */
+fun checkingQcPalletParameters(
+    row: CheckingListGroupedRow,
+    tab: String
+): ParametersHolder {
+    return parametersOf(row, tab)
+}
+
+/**
+ * Parameters for [CheckingQcDetailViewModel], in the order its definition reads them. The pallet
+ * row goes between the grouped row and the tab.
+ */
+fun checkingQcDetailParameters(
+    row: CheckingListGroupedRow,
+    pallet: CheckingQCPalletListGroupedRow,
+    tab: String
+): ParametersHolder {
+    return parametersOf(row, pallet, tab)
 }
 
 @OptIn(KoinInternalApi::class)
@@ -65,12 +103,14 @@
     // Each get() resolves a registered definition by the type of the constructor parameter. A
     // missing definition fails when the view model is created, not when the module loads.
     module.viewModel { CheckingViewModel(get(), get()) }
-    // Parameters are destructured by position, so callers must pass parametersOf(row, tab) in that
-    // order: a CheckingListGroupedRow, then the tab string. A swapped order fails the type cast.
+    // Parameters are destructured by position: a CheckingListGroupedRow, then the tab string. A
+    // swapped order fails the type cast, so callers should use checkingDetailParameters, which
+    // must list its values in the same order as this lambda.
     module.viewModel { (row: CheckingListGroupedRow, tab: String) -> CheckingDetailViewModel(get(), get(), row, tab) }
     module.viewModel { CheckingQCViewModel(get(), get()) }
+    // Same order as checkingQcPalletParameters: the grouped row, then the tab.
     module.viewModel { (row: CheckingListGroupedRow, tab: String) -> CheckingQcPalletViewModel(get(), get(), row, tab) }
-    // Takes three parameters in this order: the grouped row, the pallet row and the tab.
+    // Same order as checkingQcDetailParameters: the grouped row, the pallet row and the tab.
     module.viewModel { (row: CheckingListGroupedRow, pallet: CheckingQCPalletListGroupedRow, tab: String) ->
         CheckingQcDetailViewModel(get(), get(), row, pallet, tab)
     }
